Tidy up the entry detail callback. Its single invoke method mixes choosing a step with doing the step's work. The comment mapping and the display of a loaded entry are written out deep inside the switch. Every kind that only reacts to a value also repeats the same meaningless return, explained at just one of them. This makes it hard to see which kinds produce a result and which only have effects. We want the dispatch short and that distinction obvious. Behaviour must stay exactly as it is: results, messages, order of effects and failures on wrong types.

The invoke method does two jobs at once. It picks a step by kind, and for several kinds it also carries the whole body of that step inside the switch. The comment mapping in kind 0 is a loop in a case block, and the success path of kind 4 is an if/else nested in another if, inside a case, inside a switch. To learn what a kind gives back, I have to read to the end of each body.

The second awkward point is the return value. Kinds 1, 3, 4 and the default branch all end in return Unit.INSTANCE, and only kind 1 has a comment saying that this value merely satisfies Function1. Kind 0 returns a list and kind 2 returns an entry or null, so the real results sit among four copies of a placeholder. Someone adding a kind could easily copy the wrong ending.

The creators depend on that split. The view model passes kinds 0 and 2 into mapping steps and kinds 1 and 3 as the subscribers to those flows, while the fragment hands kinds 4 and 5 to live data observers. So the constructor, the two public fields and the meaning of each number have to stay as they are. All the work belongs behind invoke.

I considered splitting the class into one small Function1 per kind, which is what the switch hints at. That would touch every creator and change a public type for the sake of readability. It also reaches well past the problem in these lines. Keeping the numbered dispatch and giving the two bulky bodies names gets most of the benefit at no cost to callers.

For the repeated return, I let the reacting kinds break out of the switch and put a single return Unit.INSTANCE after it, with the explanation beside it. Then a return inside the switch always means a real result, and a break always means the kind only had effects. The compiler helps too: a kind that breaks reaches that one return and cannot forget it.

The comment mapping becomes commentEntries, which takes the view model and the response already cast. The casts stay in the case line, target first and then value. Java evaluates arguments left to right, so a wrong target still fails with ClassCastException before the value is looked at, just as the present lines cast the target before they reach the loop. Both new methods are static, so their inputs are plain in the signature and neither depends on kind.

One tempting simplification in that loop would be a mistake. The id is read as viewModel.entry.getId() for every comment, and reading it once before the loop looks tidier. But with no comments the present code never touches viewModel.entry, so it returns an empty list even when no entry has been stored yet. Hoisting the read would turn that case into a NullPointerException. I keep the read inside the loop and say why in the comment there.

Take a response with three summaries while the stored entry has id 42. Today kind 0 builds three EntryResponse objects, each with id 42 and its own summary, in the order of the response, and returns them in an ArrayList. The new case line hands the same view model and response to commentEntries, which runs the same loop and returns the same three. With an empty list and a null viewModel.entry, both give an empty list. With one summary and a null entry, both throw at the id read.

The success path of kind 4 becomes showEntry, which receives the fragment and the entry. The missing entry is handled first and returns early, so the normal path reads straight down. The order of the normal path matters: the entry is stored on fragment.viewModel, then in fragment.currentEntry, and only then does initViews run. The existing comment states that the views and the later comment mapping rely on it, so that comment moves along with the three statements.

Take a SUCCESS state whose data is null. Today handleViewState runs with true, the data is cast, the null check matches and showError receives an empty string, after which Unit.INSTANCE comes back. Under the new lines handleViewState still runs first, the cast happens in the call to showEntry, the same empty message is shown, and the break leads to the same Unit.INSTANCE. With a real entry, showError is never called and both fields hold that same object before initViews. The ERROR branch, with its fallback to R.string.errorFailText, keeps its own lines, because folding it together with the empty message would blur two different texts.

I leave kind 2 as a block with its own return, since its result is a real one and it ends in a single expression. The default branch also stays in place: it is one guarded list swap followed by notifyDataSetChanged, short enough to read where it is. Only its ending changes to the shared one. Moving these too would add methods without removing any repetition.

A test should pin down what this restructuring could disturb. For kind 0 that means three summaries giving three entries with the stored id in order, and an empty list working with no stored entry. For kinds 1 and 3 it means the value reaching the right live data and Unit.INSTANCE coming back. For kind 4 it means the null-data success, and the stored entry being in place when initViews is called. The fragment cases probably need a mock or an instrumented run, while the mapping needs only a view model with its entry set.

@@ -48,26 +48,11 @@
     public Object invoke(Object value) {
         // Any kind above 4 falls to default, which fills the comment list.
         switch (kind) {
-            case 0: {
-                EntryDetailViewModel viewModel = (EntryDetailViewModel) target;
-                List<EntryResponse> entries = new ArrayList<>();
-                // An empty comment list yields an empty entry list. For example, 3 summaries
-                // become 3 entries that all carry the same entry id.
-                for (CommentSummaryResponse comment : ((CommentSummaryListResponse) value).getComments()) {
-                    EntryResponse entry = new EntryResponse();
-                    // Each wrapper takes the id of the entry on screen, so viewModel.entry must be
-                    // set before this step runs.
-                    entry.setId(viewModel.entry.getId());
-                    entry.setCommentSummary(comment);
-                    entries.add(entry);
-                }
-                return entries;
-            }
+            case 0:
+                return commentEntries((EntryDetailViewModel) target, (CommentSummaryListResponse) value);
             case 1:
                 ((EntryDetailViewModel) target).commentsLiveData.setValue(value);
-                // The return value only satisfies Function1. Observers of this kind give no
-                // result.
-                return Unit.INSTANCE;
+                break;
             case 2: {
                 EntryDetailViewModel viewModel = (EntryDetailViewModel) target;
                 // The page response is mapped to app-side entries through the view model's mapper
@@ -80,7 +65,7 @@
             }
             case 3:
                 ((EntryDetailViewModel) target).entryLiveData.setValue(value);
-                return Unit.INSTANCE;
+                break;
             case 4: {
                 EntryDetailFragment fragment = (EntryDetailFragment) target;
                 ViewState state = (ViewState) value;
@@ -88,22 +73,12 @@
                 // ERROR get extra work below.
                 fragment.handleViewState(state, true);
                 if (state.getStatus() == ViewStatus.SUCCESS) {
-                    EntryResponse entry = (EntryResponse) state.getData();
-                    // A success that carries no entry is shown as an error with an empty message.
-                    if (entry == null) {
-                        fragment.showError("");
-                    } else {
-                        // The entry is stored on the view model and the fragment before initViews,
-                        // so the views and the later comment mapping (kind 0) read the same entry.
-                        fragment.viewModel.entry = entry;
-                        fragment.currentEntry = entry;
-                        fragment.initViews();
-                    }
+                    showEntry(fragment, (EntryResponse) state.getData());
                 } else if (state.getStatus() == ViewStatus.ERROR) {
                     // A null server message falls back to the app's generic failure text.
                     fragment.showError(state.getMessage() != null ? state.getMessage() : fragment.getString(R.string.errorFailText));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 EntryDetailFragment fragment = (EntryDetailFragment) target;
@@ -116,8 +91,43 @@
                     fragment.commentAdapter.items = (List) state.getData();
                     fragment.commentAdapter.notifyDataSetChanged();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Only the mapping kinds return from inside the switch. The others give no result, so this
+        // value only satisfies Function1.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps each comment summary in an entry of its own. For example, 3 summaries become 3 entries
+     * that all carry the id of the shown entry. An empty comment list yields an empty entry list.
+     */
+    private static List<EntryResponse> commentEntries(EntryDetailViewModel viewModel, CommentSummaryListResponse response) {
+        List<EntryResponse> entries = new ArrayList<>();
+        for (CommentSummaryResponse comment : response.getComments()) {
+            EntryResponse entry = new EntryResponse();
+            // Each wrapper takes the id of the entry on screen, so viewModel.entry must be set
+            // before a comment is mapped. It is read here, not before the loop, because an empty
+            // list has to work without it.
+            entry.setId(viewModel.entry.getId());
+            entry.setCommentSummary(comment);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** Shows the entry of a successful state, or an error if the state carries none. */
+    private static void showEntry(EntryDetailFragment fragment, EntryResponse entry) {
+        // A success that carries no entry is shown as an error with an empty message.
+        if (entry == null) {
+            fragment.showError("");
+            return;
+        }
+        // The entry is stored on the view model and the fragment before initViews, so the views
+        // and the later comment mapping (kind 0) read the same entry.
+        fragment.viewModel.entry = entry;
+        fragment.currentEntry = entry;
+        fragment.initViews();
     }
 }
